When the SSL error dialog fails to appear, the output hardly helps. A missing context leaves no trace at all, and every other failure is a bare stack trace that does not say whether the dialog was never prepared, was refused on display, or is on screen and only its usage reporting failed. Make each case identifiable from the printed output, still without throwing to the caller.

The run method has one catch for Throwable around everything, and its only response is e.printStackTrace(). Three different situations therefore end in the same place: inflating the layout or preparing the dialog fails, dialog.show() fails, or VdsAgent.showDialog(dialog) fails after show() has already returned. In the third case the user is looking at a working dialog while the output suggests it broke. A fourth situation, mContext being null, returns with no output whatsoever, so a missing dialog cannot be told apart from a runnable that never ran.

I want each outcome to carry its own sentence, so I give show() and the VdsAgent call their own try blocks and leave the outer catch to cover preparation. A single local variable recording the current step would also work, but it has to be kept in sync by hand and reads worse than separate catches. I keep catching Throwable, because that is what the method does today and narrowing it would let some failures escape to whoever executes the runnable. I also stay with standard error, where printStackTrace already writes, so the message and its trace land together.

Two inputs show the difference. If show() throws a BadTokenException because the activity behind the context is finishing, the present lines print only that trace. With the change the first line is "SslErrorDialog: dialog could not be shown on" followed by the context's class name, and then the same trace. If getRealContext() returns null, nothing is printed today; afterwards there is one line saying that the web view has no context and the dialog is not shown, with no trace, since there is no exception to report.

A few details need care. After a failed show() the method must return, because today the VdsAgent call is skipped in that case and should remain so. I print the context's class name rather than the context itself: its toString() could be overridden and throw, and inside the inner catch that would fall through to the outer one and yield the wrong message. The helper accepts a null cause for the missing-context case and skips the trace then. When only the VdsAgent call fails, I leave the dialog open, which matches what happens now.

A test should capture standard error and pin down each path: null context gives the one-line message and no dialog; a throwing show() gives the display message plus the trace and no call to VdsAgent.showDialog; a throwing VdsAgent.showDialog gives the reporting message while the dialog stays showing; and a failing inflate gives the preparation message. In all four, run() must return normally. The success path should print nothing, as it does today.

@@ -39,7 +39,10 @@
                 mContext = ((MKWebView) webView).getRealContext();
             }
 
-            if (mContext == null) return;
+            if (mContext == null) {
+                printFailure("web view has no context, dialog not shown", null);
+                return;
+            }
             final Dialog dialog = new Dialog(mContext);
             dialog.setCancelable(true);
             View view = LayoutInflater.from(mContext).inflate(R.layout.mk_ssl_errot_dialog, null);
@@ -65,10 +68,32 @@
 
             dialog.setContentView(view);
 
-            dialog.show();
-            VdsAgent.showDialog(dialog);
+            try {
+                dialog.show();
+            } catch (Throwable e) {
+                // For example, the activity behind the context may already be finishing.
+                printFailure("dialog could not be shown on " + mContext.getClass().getName(), e);
+                return;
+            }
+
+            try {
+                VdsAgent.showDialog(dialog);
+            } catch (Throwable e) {
+                // The dialog is already on screen and stays usable.
+                printFailure("dialog is shown, but reporting it failed", e);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            printFailure("dialog could not be prepared", e);
+        }
+    }
+
+    /**
+     * Prints what went wrong, followed by the stack trace of the cause if there is one.
+     */
+    private static void printFailure(String message, Throwable cause) {
+        System.err.println("SslErrorDialog: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 }
